Decoding accepts any text and never complains. A character outside the alphabet quietly counts as '.', a single leftover character is dropped, and bits in a short tail that do not fit the last byte are thrown away. A corrupted or mistyped value therefore decodes to plausible but wrong bytes, and nothing tells the caller. I want an opt-in strict way to decode that rejects any text encode could not have produced, with an exception that says what is wrong. The current lenient behaviour must stay the default for existing callers.

Today decode turns the string into bytes and walks it in groups of four characters. packSextets gives each character its six-bit index and packs them with the first character in the lowest bits. The result is split into bytes from the top slot down. A three-character tail yields two bytes and a two-character tail yields one. A final lone character is not read at all.

There are three places where input that encode could never produce is silently accepted. First, in packSextets, '.' and every character outside the alphabet fall through with s = 0. So "ab#d" decodes exactly like "ab.d", and nothing signals the bad character. Second, when the length leaves one character over (length % 4 == 1), the sizing comment says that character "adds no byte and is ignored". Third, the tails carry more bits than they use. Three characters hold 18 bits but give 16, and two characters hold 12 bits but give 8. In the three-character case the loop shifts out two bytes and then drops whatever is left in bits. In the two-character case the value is masked with 0xffL. Any nonzero high bits vanish.

Lenient decoding has its uses, so changing it outright would break callers that rely on it. I keep decode(String) with exactly today's results and have it delegate to a new decode(String, boolean strict) with strict false. Callers who want validation pass true. I prefer a flag on decode to a separate validity check that runs before decoding. A separate check would repeat the character mapping and the tail arithmetic. Doing the check while decoding keeps one copy of that logic, in the same place where the values are computed.

For the character check, the mapping in packSextets is a chain of independent ifs with disjoint ranges. I turn it into an else-if chain, which changes no result because the ranges never overlap. That leaves a final branch for whatever matched nothing. In that branch, '.' is legitimately 0 and must pass, so the strict test is "strict and c != '.'". The exception reports the byte position as j - 1, because j has already been advanced past the character. For ASCII text that position is also the character index. packSextets is private and only decode calls it, so adding the strict parameter to its signature affects nothing outside.

Non-ASCII input needs a thought. s.getBytes() produces one or more bytes per such character, and the cast (char) buf[j++] of a byte with the high bit set gives a value like '\uFFC3'. That value falls in none of the ranges and is not '.', so strict mode rejects it, which is right. Lenient mode keeps treating it as 0, as it does now.

The length check goes at the top of the strict decode, before any work: if i % 4 == 1, throw. I put it before the sizing comment and extend that comment to say the lone character is rejected when strict is set. Without that, the comment would claim the character is always ignored.

For the tail bits, the three-character block already leaves bits holding whatever sits above the two extracted bytes once its loop ends. In strict mode that remainder must be zero. The two-character case currently calls packSextets inline inside the mask. I pull it into a local bits so I can test bits >> 8 before masking. Its body becomes a braced block so the local stays scoped, matching the three-character block. Full four-character groups use all 24 bits, so they need no such check.

Checking against encode confirms that strict mode accepts everything encode emits. For a two-byte tail, encode packs (b0 << 8 | b1) and encodeChunk writes three characters of that 16-bit value. The top two of the 18 bits are zero, so after decode shifts out two bytes, bits is 0. For a one-byte tail, encodeChunk writes two characters of an 8-bit value, so bits >> 8 is 0. Full groups carry no spare bits. And encode only ever uses PWDCHARS_ARRAY characters, all of which the chain maps. So for any byte array, decode(encode(buf), true) returns buf without throwing.

A worked example for the tail check uses "/z". Today packSextets gives 1 + (63 << 6) = 4033 for it. Masked with 0xffL that is 193, so decode returns the single byte 0xC1. Under the new lines with strict false it still returns 0xC1. With strict true, bits >> 8 is 15, so it throws an IllegalArgumentException about the tail. For comparison, "//" packs to 65 with bits >> 8 equal to 0, and it decodes to 0x41 in both modes, matching the example in encode's comment.

A second example covers the character check with "ab#d". Today '#' contributes 0, so the group decodes exactly like "ab.d". Under the new lines, strict false still does that. Strict true throws, naming position 2. A five-character input such as "AAAAB" currently decodes to three bytes and silently drops "B". In strict mode it throws on the length before anything is read.

The order of the checks matters only for which message is reported. The length check comes first, so a five-character string containing a bad character reports the length problem. Within the loop the groups are processed left to right, so the first bad character is the one reported. The output array is allocated before decoding, and an exception simply abandons it. No partial result escapes.

Besides decode itself, the class header comment describes the two directions as simply reversing each other. I add a sentence there saying decode is lenient by default and offers a strict mode. The comment in packSextets about '.' and outside characters falling through with s = 0 becomes untrue in strict mode, so I reword it. The comment above the method also gains a mention of the flag. encode, encodeChunk and the alphabet arrays stay as they are. This is purely a decode-side option, and no stored format changes.

A test should pin down several things. Round trips through decode(encode(buf), true) for lengths 0 through 5 must succeed unchanged. Lenient decode must give the same bytes as before on "ab#d", "/z" and "AAAAB". Strict decode must throw for each of those three, one per failure kind. Strict decode must also accept "//" and return 0x41. And a '.' in strict input must be accepted as zero rather than rejected.

@@ -3,7 +3,8 @@
  * then lower case, with no padding characters. encode turns each 3-byte group into 4 characters,
  * and a 2- or 1-byte tail into 3 or 2 characters; decode reverses this. Both directions go through
  * packSextets and encodeChunk, which both put the first character in the lowest six bits, so the
- * two stay in step.
+ * two stay in step. By default decode is lenient and reads any text; a strict mode instead
+ * rejects anything that encode could not have produced.
  */
 package app.codec;
 
@@ -18,17 +19,29 @@
 
     public static byte[] decode(String s)
     {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes s like decode(String) when strict is false. When strict is true, only text that encode
+     * can produce is accepted: a character outside the alphabet, a single leftover character, or a
+     * tail character carrying bits beyond the last byte throws IllegalArgumentException.
+     */
+    public static byte[] decode(String s, boolean strict)
+    {
         byte[] input = s.getBytes();
         int i = input.length;
+        if( strict && i % 4 == 1 )
+            throw new IllegalArgumentException("Length " + i + " leaves a single character that holds no byte");
         // Sized as three quarters of the input length, rounded down: 6 characters give 4 bytes, 3
         // from a full group and 1 from a 2-character tail. A single leftover character adds no
-        // byte and is ignored.
+        // byte and is ignored, or rejected above when strict is set.
         byte[] output = new byte[i * 3 / 4];
         int k = 0;
         int l = 0;
         while( i >= 4 )
         {
-            long bits = packSextets(input, l, 4);
+            long bits = packSextets(input, l, 4, strict);
             i -= 4;
             l += 4;
             // The low byte goes into the last of the three slots, which mirrors encode packing the
@@ -44,16 +57,25 @@
 
         if( i == 3 )
         {
-            long bits = packSextets(input, l, 3);
+            long bits = packSextets(input, l, 3, strict);
             for( int k1 = 1; k1 >= 0; k1-- )
             {
                 output[k + k1] = (byte) (bits & 0xffL);
                 bits >>= 8;
             }
+            // Three characters hold 18 bits but only 16 are used; encode always leaves the rest zero.
+            if( strict && bits != 0 )
+                throw new IllegalArgumentException("Final character carries bits beyond the last byte");
         }
 
         if( i == 2 )
-            output[k] = (byte) (packSextets(input, l, 2) & 0xffL);
+        {
+            long bits = packSextets(input, l, 2, strict);
+            // Two characters hold 12 bits but only 8 are used; encode always leaves the rest zero.
+            if( strict && (bits >> 8) != 0 )
+                throw new IllegalArgumentException("Final character carries bits beyond the last byte");
+            output[k] = (byte) (bits & 0xffL);
+        }
         return output;
     }
 
@@ -79,7 +101,8 @@
     }
 
     // Maps each character to its six-bit index in the alphabet and packs them, least significant first.
-    private static final long packSextets(byte buf[], int offset, int charcnt)
+    // When strict is set, a character outside the alphabet throws IllegalArgumentException.
+    private static final long packSextets(byte buf[], int offset, int charcnt, boolean strict)
     {
         long l = 0;
         int i = 0;
@@ -90,16 +113,18 @@
                 break;
             long s = 0;
             char c = (char) buf[j++];
-            // '.' and any character outside the alphabet fall through with s = 0; the offsets map
-            // '0' to 2, 'A' to 12 and 'a' to 38.
+            // '.' falls through with s = 0, and so does any character outside the alphabet unless
+            // strict is set; the offsets map '0' to 2, 'A' to 12 and 'a' to 38.
             if( c == '/' )
                 s = 1;
-            if( c >= '0' && c <= '9' )
+            else if( c >= '0' && c <= '9' )
                 s = c - 46;
-            if( c >= 'A' && c <= 'Z' )
+            else if( c >= 'A' && c <= 'Z' )
                 s = c - 53;
-            if( c >= 'a' && c <= 'z' )
+            else if( c >= 'a' && c <= 'z' )
                 s = c - 59;
+            else if( strict && c != '.' )
+                throw new IllegalArgumentException("Invalid character at position " + (j - 1));
             l += s << i;
             i += 6;
         } while( true );
